The badge only takes whatever text the caller puts in it. Every screen that shows counts, such as the order counts in the member centre, has to turn a number into text, decide when to hide the badge, and cap large numbers by itself. That is easy to get inconsistent: a zero can end up showing as a red "0", and a count of several hundred can crowd the target. The badge should accept a number directly. It should hide at zero or below and show the count otherwise, cap large values with a "+" suffix at an adjustable limit, and allow simple counting up and down.

Today BadgeView is a styled TextView. It has white bold 11sp text, a red rounded background, and a minimum size of 16dp. It wraps its target in a FrameLayout and sits in the top right corner. It starts with visibility GONE, and the only behaviour it offers beyond TextView is show() and hide(). The member centre fragment builds four of these badges, over the stocking, unreceived, non_paid and refund views. These are plainly order counts. So the real data flowing into the badge is an integer, while the class only understands text.

That gap pushes three decisions onto every caller. The first is how to turn the number into text. The second is whether a zero means "hidden" or "0". The third is what to do when the number is too large for a 16dp pill. None of these depend on the screen. They are part of what a count badge is, so they belong in the class. Otherwise each call site answers them slightly differently, or forgets one. A visible "0" badge is the most likely result.

I want the count to become first-class state of the view. I'll add an int field count and a maxCount that defaults to a DEFAULT_MAX_COUNT of 99. setCount(int) clamps negatives to zero and stores the value. At zero it calls hide(). Otherwise it sets the text and calls show(). getCount() returns the stored value. increment() and decrement() go through setCount so the same rules apply. setMaxCount(int) changes the cap. It rejects values below 1 with an IllegalArgumentException, in the same style as the argument check already in applyTo. If a count is currently shown, it redraws the text at once so the display never lags the setting. Formatting lives in one private helper, formatCount. It returns String.valueOf(count) up to the cap and maxCount + "+" above it.

I considered only adding a formatting helper and leaving visibility to the caller. That still leaves the zero case to each screen, and the zero case is the part most likely to go wrong. I also considered making show() refuse to show at zero. That would change behaviour for any caller that sets its own text and shows it, which is how the class is used today. So show(), hide() and plain setText stay exactly as they are. The count methods are an additional way to drive the badge, and the class comment says that they own the text while in use.

Some cases need care. Negative input becomes zero and hides the badge rather than showing "-3". increment() must not overflow: at Integer.MAX_VALUE, adding one would wrap negative and then clamp to zero, quietly hiding a huge count. So increment() only adds when count is below Integer.MAX_VALUE. decrement() can simply subtract, because setCount clamps the result. A cap of 1 is allowed and turns every count above 1 into "1+". That is odd but consistent. A cap of 0 or less would make every visible badge read "0+", so it is refused.

Some examples: under the present code a caller must write setText("5") and show() itself, and a count of 0 shown that way appears as a red "0". With the new methods, setCount(5) shows "5". setCount(150) shows "99+". setCount(0) or setCount(-3) leaves the badge GONE with getCount() returning 0. After setMaxCount(9), a stored count of 12 immediately reads "9+".

Nothing else in the file needs to change. The constructor still leaves the badge hidden, which matches an initial count of 0. The layout wrapping in applyTo is untouched, and the existing constructor signature that the fragment relies on stays. The class comment needs its last sentence extended, since "set its text and show it" is no longer the only way to use it.

A test should pin down several things. Zero and negative counts leave visibility GONE. A count at the cap shows the plain number, and one above it shows the cap plus "+". increment() at Integer.MAX_VALUE keeps the count unchanged and visible. decrement() from 1 hides the badge. setMaxCount re-renders a visible count, and setMaxCount(0) throws.

@@ -15,9 +15,16 @@
 /**
  * A small red count badge on the top right corner of a target view. The target is wrapped in a
  * FrameLayout that takes its place and its layout parameters in the parent, and the badge lies
- * in that frame above it. The badge starts hidden; set its text and show it.
+ * in that frame above it. The badge starts hidden; set its text and show it, or give it a count
+ * with {@link #setCount(int)}, which shows the number, caps it with a "+" above the maximum count
+ * and hides the badge again at zero. While counts are in use they own the badge's text.
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -45,6 +52,40 @@
         setVisibility(View.GONE);
     }
 
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        if (this.count == 0) {
+            hide();
+        } else {
+            setText(formatCount(this.count));
+            show();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment() {
+        if (count < Integer.MAX_VALUE) {
+            setCount(count + 1);
+        }
+    }
+
+    public void decrement() {
+        setCount(count - 1);
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("the badge's max count must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            setText(formatCount(count));
+        }
+    }
+
     private void applyTo(View target) {
         if (!(target.getParent() instanceof ViewGroup)) {
             throw new IllegalArgumentException("the badge's target must have a parent");
@@ -64,6 +105,10 @@
         container.addView(this, badgeParams);
     }
 
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
     private int dip(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
